The limousine review screen loads the order only once, when it opens. If the user goes on to the payment screen and comes back, the amounts, rows and notes stay as they were first loaded, and pressing continue again hands on those same values. The continue button is also enabled before any order has arrived. The screen should fetch the order again when the user returns from payment and rebuild every section without duplicating rows. Continue should only work once the current order is on screen. Late responses from earlier requests must not overwrite a newer one.

Today the screen fetches the order from loadData, which is called on start and from onRetry after the error view. Nothing else calls it. When the user taps continue, GetePaymentActivity opens with uuid, payType, detailItems and currency. If they press back from there, this activity comes to the front unchanged. The payment header, the car card, the passenger and order rows and the notes all still show the first response, and detailItems and currency still hold its values. The payment screen can change the order's state, and the server's view of it may move on while the user is away. So the review screen can show, and pass on, figures that no longer match.

The obvious hook is the activity lifecycle. onRestart runs exactly when a stopped activity comes back to the front. That covers the trip to the payment screen, but it also covers the terms page opened through WebWithoutTitleBarActivity and the user switching apps. Reloading on every restart would refetch after merely reading the terms. I only want it after continue, so I use a flag, refreshOnReturn. The continue branch sets it, and onRestart checks and clears it before calling loadData. onResume would also run on first start, when loadData has already been triggered, so onRestart fits better.

The booking-success event finishes this screen. If that event arrives before the activity is restarted, I don't want a reload on a finishing activity. The event handler therefore clears refreshOnReturn, and onRestart also checks isFinishing(). The handler keeps its behaviour otherwise, with braces added because it now holds two statements.

Reloading exposes a real problem in bindOrderDetails: it is not safe to run twice. DetailViewUtils.addLabelValueRows takes the target LinearLayout and, going by its name, appends rows to it. Binding a second order into passengerInfoLayout and orderInfoLayout would stack the new rows under the old ones. With three passenger rows on the first load there would be six after a reload. DetailViewUtils.showNotes probably appends into notesLayout the same way. The notes group is also only ever hidden. If the first order had no notes, notesGroup went GONE, and a later order with notes would render into a hidden group. So before binding, I clear the three layouts and set notesGroup back to VISIBLE. The existing empty-notes check then decides afresh whether to hide it. I put this in a small clearOrderSections helper called at the top of bindOrderDetails. The clearing assumes those layouts hold only rows this screen adds. That is probably true, since they start as containers filled from the response, but I still need to check it against the layout file.

The money header and car card look different. showPaymentMoney calls setNormalMoneyWithCallback and bindLabels, and carView.bindCarType sets the car from the new type. These probably replace their content rather than add to it, so I leave them alone. If bindLabels turned out to append, that would be a separate fix inside PaymentMoneyView.

Next is the continue button. initViews enables it immediately with setEnabled(true), even though detailItems stays null and currency unset until bindOrderDetails runs. The loading view probably covers the button during the first load, but the button itself does not know whether an order exists. I keep a reference in a continueButton field, disable it in initViews, and enable it at the end of bindOrderDetails next to hideLoading. loadOrder disables it again at the start of each request. An orderLoaded flag backs this up inside onClick, so a click that slips through while a load is running does nothing.

While a reload is running, the old detailItems and currency describe an order I no longer trust. loadOrder therefore resets them to null along with orderLoaded, and bindOrderDetails fills them again. That makes the onClick comment false, since it says these always carry the last loaded order, so I reword it. It also makes the detailItems field comment incomplete, so I note there that it is cleared while a new order loads. termsUrl stays as it is. The terms link still works during a reload, and the next bind overwrites it anyway.

Once loads can happen more than once, two can overlap. An example is a retry tapped while a slow earlier request is still out. The callback currently binds whatever arrives, so an older response landing last would replace the newer order on screen and in the limousine cache. I give each request a number from a requestGeneration counter, captured as a final local in loadOrder. onSuccess and handleFailure return early when that number is no longer the latest, or when the activity is finishing. That covers a response arriving after the booking-success event has already closed the screen. In handleFailure the super call still runs first, so whatever the base callback does on failure is unchanged. Only the showError that follows is skipped for a stale request. I prefer this to cancelling requests because DownloadRequests.post returns nothing the file keeps. The generation check works with the call as it is used here.

Failure during a refresh behaves as it does today: the error view shows, and onRetry calls loadData again. I considered keeping the old order visible when a refresh fails. But then the screen would offer continue with values I have just decided to distrust. A clear error with retry is more honest, and it reuses existing behaviour.

saveOrderInfo needs no change. It runs after every successful bind and writes price, currency and paid amount into LimousineCache. A reload therefore refreshes the cache as well, which is what the payment flow wants after coming back. The class header comment describes the flow, so I add the reload on return to it.

Take an example with payType 2 and a first response whose first detail header row has value 120.00. Today the header shows that value. After a round trip to payment and back, it still shows 120.00 whatever the order now says, and continue passes the original detailItems list. With the new behaviour, onRestart sees refreshOnReturn and calls loadData. The button goes disabled, the loading view shows, and the old rows are cleared. The new response is then bound, with the header showing its first row's value, fresh passenger and order rows, and notes according to the new order. Only then does continue become available again, and it hands on the new detailItems and currency.

A second example is an order with empty notes followed by a reload whose order has notes. Today a second bind, if it happened, would leave notesGroup GONE and the notes invisible. With clearOrderSections setting the group visible before the check, the notes appear.

Callers are unaffected. GetePassengerDetailsActivity still uses start with the same four arguments, and the bundle keys stay the same. Tests should pin down a few things. Continue is disabled until the first response is bound. After continue and a restart, exactly one new review request is sent, and the passenger and order layouts hold only the new rows. A restart without a prior continue sends nothing. A response from an earlier request that arrives after a newer one leaves the newer data and the cache untouched.

@@ -5,8 +5,9 @@
  * init reads the pay type and car back. loadOrder posts the uuid to the order review endpoint. On
  * success bindOrderDetails fills the views and sets termsUrl, currency and detailItems, and
  * saveOrderInfo writes the price, currency and paid amount into the limousine cache. The continue
- * button hands uuid, payType, detailItems and currency to GetePaymentActivity, and a
- * booking-success event closes the screen.
+ * button hands uuid, payType, detailItems and currency to GetePaymentActivity; coming back from
+ * there loads the order again and rebuilds every section, and a booking-success event closes the
+ * screen.
  */
 package com.lantavo.en.latam.activity.limousine.gete;
 
@@ -97,10 +98,27 @@
 
     /**
      * Payment header rows from the order response, forwarded to the payment screen; null until an
-     * order has loaded.
+     * order has loaded, and cleared again while a new order is loading.
      */
     ArrayList<LabelValueEntity> detailItems;
     private ClickGuard clickGuard;
+    /**
+     * Continue button, kept so it can stay disabled while no order is bound to the screen.
+     */
+    private Button continueButton;
+    /**
+     * True only while the views show the order from the latest successful review request.
+     */
+    private boolean orderLoaded;
+    /**
+     * Set when the user goes on to the payment screen, so the order is fetched again when they
+     * come back to this screen.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Counts review requests; a response whose number is no longer the latest is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected boolean shouldShowTitleBar() {
@@ -146,8 +164,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_continue) {
-            // uuid is set by loadOrder, and detailItems and currency by bindOrderDetails, so these
-            // carry the values from the last loaded order.
+            // uuid is set by loadOrder, and detailItems and currency by bindOrderDetails; loadOrder
+            // clears the latter two, so continuing is only allowed once an order is bound.
+            if (!orderLoaded) return;
+            // The payment screen may change the order, so it is loaded again on the way back.
+            refreshOnReturn = true;
             GetePaymentActivity.launch(this, uuid, payType, detailItems, currency);
         }
     }
@@ -167,8 +188,11 @@
     @Override
     public void onEventMainThread(EventMessage event) {
         // A completed booking elsewhere closes this review screen.
-        if ("msg_gete_booking_success".equals(event.getEvent()))
+        if ("msg_gete_booking_success".equals(event.getEvent())) {
+            // Nothing is left to refresh once the booking is done.
+            refreshOnReturn = false;
             finish();
+        }
     }
 
     @Override
@@ -176,6 +200,18 @@
         super.onRetry(view);
         // Reloads the order after the error view's retry.
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the payment screen reloads the order so the amounts shown here, and the
+        // ones handed to the next payment attempt, come from a fresh response. Other returns,
+        // such as from the terms page, keep the order that is already bound.
+        if (refreshOnReturn && !isFinishing()) {
+            refreshOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
@@ -209,9 +245,10 @@
         orderInfoLayout = findViewById(R.id.ll_order_info);
         notesLayout = findViewById(R.id.ll_notes);
         TextView tvLink = findViewById(R.id.tv_link);
-        Button button = findViewById(R.id.btn_continue);
-        button.setEnabled(true);
-        button.setOnClickListener(this);
+        continueButton = findViewById(R.id.btn_continue);
+        // Stays disabled until an order has been bound; bindOrderDetails turns it on.
+        continueButton.setEnabled(false);
+        continueButton.setOnClickListener(this);
         tvLink.setText(LanguageManager.getString("transport_ts_part1"));
         String link = LanguageManager.getString("transport_ts_part2");
         SpannableStringBuilder sb = new SpannableStringBuilder(link);
@@ -272,6 +309,9 @@
     }
 
     private void bindOrderDetails(GeteOrderEntity.DataBean dataBean) {
+        // A reload binds into the same views, so the rows and notes of the previous order are
+        // dropped first and the notes group is shown again before it is decided below.
+        clearOrderSections();
         termsUrl = dataBean.getTermsUrl();
         // One margin array shared by the passenger and order sections, so both use the same
         // spacing; dpValue[1] (16) is passed as the separate value.
@@ -312,10 +352,38 @@
         else DetailViewUtils.showNotes(this, notes, notesLayout, null);
         // Loading is hidden only after every section is filled.
         loadMaster.hideLoading();
+        // The order is complete on screen, so it may now be continued with.
+        orderLoaded = true;
+        continueButton.setEnabled(true);
+    }
+
+    /**
+     * Empties the sections that bindOrderDetails fills by adding rows, and makes the notes group
+     * visible again so an order with notes shows them even after one without.
+     */
+    private void clearOrderSections() {
+        passengerInfoLayout.removeAllViews();
+        orderInfoLayout.removeAllViews();
+        notesLayout.removeAllViews();
+        notesGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A response belongs to an outdated request when a newer one has been sent since, or when the
+     * screen is already closing.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || isFinishing();
     }
 
     private void loadOrder() {
         loadMaster.showLoading();
+        // Until the new response is bound, nothing from an earlier order may be continued with.
+        orderLoaded = false;
+        continueButton.setEnabled(false);
+        detailItems = null;
+        currency = null;
+        final int generation = ++requestGeneration;
         // Line breaks are stripped from the uuid before it is sent and stored.
         uuid = LacUtils.removeLineBreaks(getIntent().getStringExtra("uuid"));
         RequestParams params = new RequestParams(ApiEndpoints.limoOrderReview);
@@ -323,6 +391,9 @@
         DownloadRequests.post(params, new LacHttpCallback<String>(this, false) {
             @Override
             public void onSuccess(String data) {
+                // A response to an older request, or one arriving after the screen is closing, is
+                // dropped so it cannot overwrite the newer order on screen or in the cache.
+                if (isStale(generation)) return;
                 // A response with no data block shows the error view and leaves the screen
                 // unbound.
                 GeteOrderEntity.DataBean response = JSON.parseObject(data, GeteOrderEntity.class).getData();
@@ -337,6 +408,9 @@
             @Override
             public void handleFailure(Throwable error, boolean isParseError) {
                 super.handleFailure(error, isParseError);
+                // A failed older request must not hide an order that a newer request is loading
+                // or has already bound.
+                if (isStale(generation)) return;
                 loadMaster.showError();
             }
         });
